The airspace lookup parses the server's answer as a list of entries but hands callers only the first one and discards the rest. A map screen that wants to show every airspace state returned for a coordinate has no way to get them without repeating the request logic. Callers should be able to ask for the whole set of entries, in the order the server sends them, with the same coordinates, device width, failure and offline handling as today. Existing callers that want a single entry must keep getting exactly what they get now.

Today the static entry point builds a fresh instance and calls getAirspaceState. That method adds the latitude and longitude as API parameters, serialises a FlightAirspaceRequest carrying the device width into requestBody, and calls performApiCall. Its success handler parses the raw string with JsonUtil.fromJson into an AirspaceStateEntry array. It reports "Invalid airspace response" when the array is null or empty. Otherwise it forwards ans[0] to an APICallback typed for a single AirspaceStateEntry.

The gap is in that last step. The response format is an array. The parsing already produces every entry, and the code even says in a comment that only the first is passed on. Anything after index zero is thrown away inside the callback, and nothing outside the class can reach it. A caller who wants all entries would have to copy the request building, the parameter names and the JSON body, and those are private details of this class.

I want a second public static method that runs the same request and delivers the full array. The old method must keep delivering just the first entry. The cleanest way is to make getAirspaceState the single place where the request is built and the response is validated, and to have it report the whole array. Both public methods then sit on top of it. requestAirspaceState wraps the caller's single-entry callback in an array callback that forwards entries[0]. The new requestAirspaceStates passes its array callback straight through.

I considered keeping getAirspaceState as it is and writing a second private method that duplicates it with a different success handler. That would put the coordinate parameters, the request body and the empty-response check in two places, and they would drift apart the first time one of them changes. I also considered a flag on getAirspaceState that chooses between first and all. That would need two callback types behind one parameter and a cast, which is uglier than a small adapter. The adapter also follows the anonymous APICallback pattern the file already uses for performApiCall, so it fits the file's style.

The validation stays where it is. getAirspaceState still reports "Invalid airspace response" through onFailure when the parsed array is null or has length zero, and returns before calling onSuccess. The single-entry adapter can therefore index entries[0] without its own length check. I want a comment there that says so, because the reasoning behind it lives in a different method. The new array method inherits the same rule: it never sees an empty array, only a failure. That matches what a single-entry caller sees for the same response, so callers of both methods handle an empty answer the same way.

onFailure and onOffline have to be forwarded unchanged in the adapter, the same way the existing inner callback forwards them from performApiCall. Otherwise a single-entry caller would stop hearing about network problems. The message text passes through as is, so any caller that shows or compares it keeps working.

Take the response [{"html":"a"},{"html":"b"}]. Under the present code a requestAirspaceState caller receives one entry whose html is "a", and the entry with "b" is lost. Under the new code the same caller still receives the entry with "a", through the adapter. A requestAirspaceStates caller receives an array of length two, "a" then "b", in the order Gson parsed them. For the response [] both kinds of caller get onFailure("Invalid airspace response"), just as a single-entry caller does today.

One edge case deserves care. A response of [null] parses to an array of length one whose element is null. The current check does not catch it, so today the single-entry caller receives a null entry through onSuccess. I keep that exactly as it is. The adapter forwards entries[0], which is null. The array method delivers an array holding one null element. Filtering nulls would be a separate change in behaviour, and the task does not ask for one, so I leave it alone and keep the check in getAirspaceState unchanged.

The request itself does not change. The lat and long parameters, the "shape" query type, the flight height of 25 and the device width in the JSON body are all set by the same lines as before. The server sees the same call from both public methods. Nothing about the protocol changes, and FlightAirspaceRequest and AirspaceStateEntry stay as they are, so no field name the server relies on moves.

For compatibility, requestAirspaceState keeps its name, parameter list and callback type, so existing callers compile and behave as before. getAirspaceState is private, so changing its callback type to APICallback<AirspaceStateEntry[]> affects no one outside the class. Each public call still creates its own instance, which the Javadoc requires, because parameters and body are set on the instance before performApiCall.

Some comments become wrong and need fixing. The file header says the class passes on the first entry of the response, and that must now mention the option of receiving every entry. The comment in the success handler of getAirspaceState says only the first entry is passed on, which is no longer true there. It should say that the whole array goes out and that an empty or null result is a failure. The new public method gets its own Javadoc explaining the order and the empty-response rule.

A test should pin down a few things. With a two-entry response, the array method must deliver both entries in server order, and the single method must still deliver the first. With [] or an unparsable body, both methods must call onFailure with "Invalid airspace response" and never onSuccess. For offline and failure paths, the single-entry adapter must forward onOffline and the exact failure message. Finally, a test should check that both methods send identical parameters and an identical requestBody for the same inputs, such as width 1080 producing {"query_type":"shape","flight_height":25,"device_width":1080}.

@@ -1,6 +1,7 @@
 /*
- * Asks the FlightAirspace endpoint for the airspace state at a coordinate and passes on the first
- * entry of the response. Latitude and longitude are added as API parameters, while a JSON body
+ * Asks the FlightAirspace endpoint for the airspace state at a coordinate and passes on either the
+ * first entry of the response or, on request, every entry in the order the server sends them.
+ * Latitude and longitude are added as API parameters, while a JSON body
  * built from FlightAirspaceRequest carries the query type, flight height and device width.
  * performApiCall then delivers the raw response, which is parsed into AirspaceStateEntry[].
  */
@@ -28,6 +29,44 @@
             final APICallback<AirspaceStateEntry> responseCallback)
     {
         FlightMapAirspaceAPI helper = new FlightMapAirspaceAPI();
+        helper.getAirspaceState(
+                latitude,
+                longitude,
+                deviceWidth,
+                new APICallback<AirspaceStateEntry[]>() {
+
+                    @Override
+                    public void onSuccess(AirspaceStateEntry[] entries) {
+                        // getAirspaceState only succeeds with at least one entry, so the first
+                        // one always exists here. Only that first entry is passed on.
+                        responseCallback.onSuccess(entries[0]);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        responseCallback.onFailure(message);
+                    }
+
+                    @Override
+                    public void onOffline() {
+                        responseCallback.onOffline();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Same request as requestAirspaceState, but every entry of the response is passed on, in the
+     * order the server sends them. A response without entries is reported as a failure, exactly
+     * as for requestAirspaceState. Each request uses a new instance as well.
+     */
+    public static void requestAirspaceStates(
+            double latitude,
+            double longitude,
+            int deviceWidth,
+            final APICallback<AirspaceStateEntry[]> responseCallback)
+    {
+        FlightMapAirspaceAPI helper = new FlightMapAirspaceAPI();
         helper.getAirspaceState(latitude, longitude, deviceWidth, responseCallback);
     }
 
@@ -40,7 +79,7 @@
             double latitude,
             double longitude,
             int deviceWidth,
-            final APICallback<AirspaceStateEntry> responseCallback
+            final APICallback<AirspaceStateEntry[]> responseCallback
     ) {
         // Coordinates use Java's default double text, e.g. 47.5 and -122.25 become "47.5" and
         // "-122.25".
@@ -61,13 +100,13 @@
                     @Override
                     public void onSuccess(String response) {
                         AirspaceStateEntry[] ans = JsonUtil.fromJson(response, AirspaceStateEntry[].class);
-                        // Only the first entry is passed on; a response without one is reported
-                        // as a failure.
+                        // All entries are passed on in server order; a response without any is
+                        // reported as a failure, so onSuccess never sees an empty array.
                         if (ans == null || ans.length == 0) {
                             responseCallback.onFailure("Invalid airspace response");
                             return;
                         }
-                        responseCallback.onSuccess(ans[0]);
+                        responseCallback.onSuccess(ans);
                     }
 
                     @Override
